When an emotion bubble layout lacks views that the binding requires, the failure names only the first one. Someone who renames both views in the layout, or binds an unrelated view, fixes one ID, runs again and only then learns about the other. We want a single failure to name every required view that is missing, in the order they are looked up. The exception type stays the same, and so does the message when just one view is missing. Layouts that bind today must keep binding as they do now. The documentation should describe the failure.

The binding requires two views: `emotion`, found through `R.id.ev_emotion`, and `background`, found through `R.id.v_bg`. At present each lookup is followed by a null check that leaves the labelled block at once with `break missingId`. After the block, the code resolves whatever `id` holds at that moment and throws a `NullPointerException` with its name. The comment above `int id` says as much: the exception names the first missing view.

The limit comes from that early exit. If `ev_emotion` is absent, the lookup of `v_bg` never runs, so nothing is known about it when the message is built, and a single `id` could not carry both answers anyway. Reporting everything therefore takes two things: both lookups must run before the method gives up, and the missing IDs must be gathered somewhere that holds more than one.

Take a root that contains neither view. Today `emotion` is null, `id` is `R.id.ev_emotion`, and the message is "Missing required view with ID: " followed by the resource name ending in `id/ev_emotion`. Once that is repaired, the next run fails again with the name ending in `id/v_bg`. With the new lines both IDs land in `missingIds`, and the one message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space, `ev_emotion` first.

Now take a root that has `ev_emotion` but not `v_bg`. Today the first check passes, the second breaks out, and the message is the singular text with the name ending in `id/v_bg`. With the new lines the list holds exactly one ID, so the singular prefix is chosen and the same name follows it. I want that text to stay identical, because it is the familiar view binding wording and people probably search logs for it. The plural wording appears only where two names are really being reported.

The smallest way to get there is to keep the block and the `id` variable and change what the null checks do. Each check adds `id` to the list instead of breaking, and one check after the last lookup breaks if the list is not empty. The IDs stay written once, next to their lookups. The alternative is a constant array of required IDs that the failure path walks a second time. That would leave the success path alone, but it would repeat both IDs, and a view added later to the lookups and not to the array would yield a message that omits it.

Letting the second lookup run after the first has failed is safe. `background` is a plain `View`, so its assignment cannot fail on type, and a search for an absent ID merely returns null. The non-null parameters of the constructor are still honoured as well, since the return statement is reached only when the list is empty, which means both lookups found something.

The cast of the root to `ConstraintLayout` stays after the check for missing views, so the order of failures holds. A root of another type that also lacks views still gets the `NullPointerException`, and one that has both views still gets the `ClassCastException`. Binding the top bubble layout by mistake is still not caught, because it shares these IDs and types, and the comment that says so remains true. Detecting that would need some other way to tell the layouts apart, which is a separate question.

I build the text in a private helper but keep the `throw` in `bind`. If the helper created the exception, its own frame would sit at the top of the stack trace, and `bind` is the more useful place to point at. The helper takes the root view because resource names come from its resources, exactly as the present code resolves them. The cost on success is one empty `ArrayList` per binding, which is negligible beside inflating a layout or searching a view tree.

The chat component uses both entry points, `inflate` and `bind(view)`, and then reads `root` and `emotion`. No signature or field changes, so that code compiles and behaves as it does now. Because `inflate` ends in `bind`, it gains the fuller message without changes of its own. Both methods should document the exception. For `inflate` the description also has to cover a null parent combined with `attachToParent`, which already fails with the same type. The comment about naming the first missing view becomes false and needs rewording.

Tests should pin down four roots: both views present, only `ev_emotion` missing, only `v_bg` missing, and both missing. The first should return a binding that holds those same view instances. The two single cases should check the full singular message, so the old wording cannot drift. The last should check the plural prefix, both names and their order. A `ConstraintLayout` with no children is enough for that last case, although resolving the names needs real or emulated Android resources.

@@ -12,6 +12,9 @@
 
 import com.lanlatix.frame.effect.view.EffectView;
 import com.lanlatix.weparty.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the layout file {@code R.layout.layout_zalvovo_emotion_bubble_bottom}.
@@ -48,6 +51,8 @@
    * @param inflater The layout inflater to use to process the layout.
    * @param parent Optional parent to be used for the inflated view hierarchy.
    * @param attachToParent Determines whether the new view hierarchy should be attached to the parent.
+   * @throws NullPointerException If the layout lacks required views, all of which the message names,
+   *     or if {@code attachToParent} is {@code true} and {@code parent} is null.
    */
   @NonNull
   public static EmotionBubbleBottomBinding inflate(@NonNull LayoutInflater inflater,
@@ -61,9 +66,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds to a view hierarchy that has already been inflated.
+   *
+   * <p>All required views are looked up before this method fails, so a single exception reports
+   * everything that the layout lacks.</p>
+   *
+   * @param rootView The root of the hierarchy, which must be a {@link ConstraintLayout}.
+   * @throws NullPointerException If required views are missing. The message names each of them.
+   */
   @NonNull
   public static EmotionBubbleBottomBinding bind(@NonNull View rootView) {
-    // Set before every lookup, so the exception names the first missing view.
+    // Filled in lookup order, so the exception names every missing view.
+    List<Integer> missingIds = new ArrayList<>();
+    // Set before every lookup, so the check after it records the right ID.
     int id;
     missingId: {
       // Uses the same IDs and types as EmotionBubbleTopBinding, so binding the other bubble layout
@@ -71,19 +87,42 @@
       id = R.id.ev_emotion;
       EffectView emotion = ViewBindings.findChildViewById(rootView, id);
       if (emotion == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.v_bg;
       View background = ViewBindings.findChildViewById(rootView, id);
       if (background == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // Throws ClassCastException if the root is not a ConstraintLayout.
       return new EmotionBubbleBottomBinding((ConstraintLayout) rootView, emotion, background);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Describes the required views that a layout lacks.
+   *
+   * @param rootView The view that was searched, used to resolve the resource names.
+   * @param missingIds The IDs of the missing views in lookup order. Holds at least one.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int missingId : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(missingId));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
